The circular gauge always treats its progress as a value out of 100, and the number in the middle is simply that raw value with a percent sign. A caller that has a used amount and a total therefore has to work out the percentage before passing it in. It cannot hand the gauge the two raw figures.

Callers should be able to give the gauge its own maximum. Both the arc and the centred percentage should then reflect progress as a share of that maximum. Existing callers that pass a percentage against the default of 100 must see exactly what they see today.

Right now `maxProgress` is a private field fixed at 100, and nothing can change it. `onDraw` uses it only for the sweep, `((float)progress) / maxProgress * 360`. The centred text does not use it at all. The text is built as `String.valueOf(progress)` followed by "%". So even if the maximum could be changed, the label would print the raw progress and not a percentage. The activity that drives the gauge works around this by computing `progressPercent` itself before calling `setProgress`.

The missing piece is a way to set the maximum, plus a percentage text that actually divides by it. The arc is already correct for any positive maximum, thanks to the float cast. Only the text and the API need attention.

For the text I plan to compute the percent as `(int) ((long) progress * 100 / maxProgress)`. Widening to long before multiplying matters here. A caller that passes raw amounts, for example a byte or kilobyte count, could easily exceed about 21 million. Then `progress * 100` would overflow an int and print a nonsense value. Integer division truncates, which matches how the current text behaves for whole percentages: it never rounds, because it never divides.

Compatibility is the main constraint. With the default maximum of 100, `(long) p * 100 / 100` is exactly `p` for every int `p`, including negatives and values above 100. Today's caller that passes `progressPercent` therefore gets the identical string. The sweep expression is left alone, so the arc is identical too. The no-limit branch still replaces the text with its fixed string, because that assignment comes after the percent string is built and is untouched.

Some examples. With the default maximum and progress 25, the text reads "25%" and the arc sweeps 90 degrees, before and after. With a maximum of 2048 and progress 512, the current code would still print "512%". It would also have no way to reach that maximum, since the field cannot be set. The new code prints "25%" and sweeps 512 / 2048 × 360 = 90 degrees. With a maximum of 3 and progress 2, the text is 200 / 3 truncated to "66%", and the sweep is 240 degrees.

For the API I want a `setMaxProgress(int)` setter that requests a redraw through `postInvalidate`, as `setProgress` does. That way it is safe to call off the UI thread, and the change shows immediately. I also want a two-argument `setProgress(int, int)` that sets both values and invalidates once. A caller updating used and total together then does not trigger two redraws or briefly draw a mismatched pair. The existing one-argument `setProgress` keeps its signature and behaviour, so the caller's `setProgress(progressPercent)` compiles and works as before. I also add plain getters for progress and maximum, so a caller that sets raw values can read them back without keeping its own copy.

A maximum of zero or less has to be rejected at the setter. With zero, the new long division in `onDraw` would throw an ArithmeticException in the middle of drawing, and the float sweep would become infinite or NaN. A negative maximum would turn the percentage sign around. Throwing IllegalArgumentException right away, naming the bad value, puts the failure at the caller that caused it and not inside a later draw pass. Both the setter and the two-argument form check this before assigning anything, so a rejected call leaves the previous state intact.

I considered reading the maximum from a new XML attribute alongside radius, stroke and colours. The styleable is read by index 0 to 3, though, and I would be guessing at an index the attribute file does not define. The values also change at runtime as usage is refreshed, so a setter is the natural fit. I also considered clamping progress to the range 0 to maximum, but that would change what callers see today for out-of-range values, and the task does not ask for it.

Besides the drawing code and the new methods, some comments need updating. The header comment says only `setProgress` requests a redraw, which becomes false once `setMaxProgress` also invalidates. The `maxProgress` field comment should say it defaults to 100 and can be changed. The sweep comment stays true as written, since 25 of 100 still gives 90 degrees.

A test should pin down four things. First, the default maximum yields the raw progress in the text for values such as 0, 25, 100 and 150. Second, a maximum of 2048 with progress 512 yields "25%". Third, a large progress such as 100,000,000 against a maximum of 200,000,000 yields "50%" with no overflow. Fourth, zero and negative maxima throw without changing the stored maximum.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a filled disc, a full track ring with a progress arc over it, a centred
  * percentage, a fixed label above it, an optional usage string below it and a bitmap beneath.
  * Sizes and colours come from XML attributes read once in the constructor, and the paints are
- * built from them before any drawing. Only setProgress requests a redraw.
+ * built from them before any drawing. The percentage is the progress as a share of the maximum,
+ * which defaults to 100. Only setProgress and setMaxProgress request a redraw.
  */
 package com.ixdera.share.view;
 
@@ -51,7 +52,7 @@
 	private float textHeight;
 	/** 当前进度 */
 	private int progress;
-	/** 最大进度 */
+	/** 最大进度，默认为100，可通过setMaxProgress修改，必须大于0 */
 	private int maxProgress = 100;
 	
 	private boolean noLimit;
@@ -153,7 +154,11 @@
 
 		// 中间的进度百分比，先测量好，使其居中
 		
-		String strProgress = new StringBuilder(String.valueOf(progress)).append("%").toString();
+		// The percentage is progress relative to maxProgress, truncated. The long widening keeps
+		// large raw values from overflowing, and with the default maximum of 100 it is exactly
+		// progress, so 512 of 2048 shows 25% and 25 of 100 still shows 25%.
+		int percent = (int) ((long) progress * 100 / maxProgress);
+		String strProgress = new StringBuilder(String.valueOf(percent)).append("%").toString();
 		if (noLimit) {
 			strProgress = "不限量";
 		}
@@ -184,6 +189,32 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * 设置最大进度，百分比按当前进度与最大进度之比计算
+	 * @param maxProgress 最大进度，必须大于0
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		this.postInvalidate();
+	}
+	
+	/**
+	 * 同时设置当前进度和最大进度，只重绘一次
+	 * @param progress 当前进度
+	 * @param maxProgress 最大进度，必须大于0
+	 */
+	public void setProgress(int progress, int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+		}
+		this.progress = progress;
+		this.maxProgress = maxProgress;
+		this.postInvalidate();
+	}
+	
 	public void setUsedFlow(String usedFlow) {
 		// No redraw is requested, so the value shows on the next draw.
 		this.usedFlow = usedFlow;
@@ -197,4 +228,18 @@
 		// replaced by fixed text.
 		this.noLimit = flag;
 	}
+	
+	/**
+	 * 获取当前进度
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * 获取最大进度
+	 */
+	public int getMaxProgress() {
+		return maxProgress;
+	}
 }
